Simplify how MainRestaurantViewModel loads the cart and follows the kept cart's id. loadCart attaches a status that nothing reads, and the startup code talks about a URL config although it tracks a cart id. Both should read plainly, with behaviour unchanged, so maintainers are not misled.

Two private helpers here hide very small operations. createEvent takes a Pair of a cart response and a CartStatus, but its body only reads cart.first. loadCart therefore builds a Pair with CartStatus.CART just so that createEvent can take it apart again, and the status never has any effect. loadUrlConfig has a different problem: its name and the comment on init speak of a URL config, while its body collects cartDataStore.cartFlowWrapper() into mutableState2, which is documented as the id of the kept cart.

I want to put both operations where they are used. In loadCart, onSuccess can assign the response to _state2.value directly, and the init block can collect the flow itself inside the same viewModelScope.launch. One alternative is to keep createEvent and only drop the Pair, but that leaves a private function with one caller and a single assignment. Another is to rename loadUrlConfig, but its body is a single expression, so a corrected comment on init explains it just as well. The remark about running once per ViewModel instance is still true and useful, so I keep it and correct only what it says is being started.

The values do not change. If getCart() emits a response R, today the code builds Pair(R, CartStatus.CART) and stores its first component, R; afterwards it stores R directly. A null response ends up as null either way. If the cart store emits the id 42, mutableState2 becomes 42 in both versions, and the collection still starts from init in the same scope. loadCart also keeps its name and its empty parameter list, which matters because MainRestaurantCallback, MainRestaurantTaskLambda and RestaurantErrorHandlerCoroutine all call it.

The imports of CartModel and ResponseModel serve the parameter type of createEvent, so they should go with it; compiling will confirm that nothing else in the class needs them. I leave CartStatus itself alone, since other code probably uses it. A test should pin down that a response emitted by getCart() becomes the exposed cart state unwrapped, not as a Pair, and that successive ids from cartFlowWrapper(), including null, reach mutableState2 without any call beyond constructing the view model.

@@ -3,8 +3,6 @@
 import androidx.lifecycle.viewModelScope
 import com.elmerio.bases.BaseViewModel
 import com.elmerio.models.CartLatestType
-import com.elmerio.models.CartModel
-import com.elmerio.models.ResponseModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.userstore.ApplePayFilterSaver as PaymentMethodDataStore
 import app.userstore.CartRepository as CartDataStore
@@ -51,25 +49,17 @@
     val mutableState2 = MutableStateFlow<Long?>(null)
 
     /**
-     * Runs once per ViewModel instance, so a configuration change does not reload the URL config.
+     * Follows the kept cart's id for as long as the view model lives.
+     * Runs once per ViewModel instance, so a configuration change does not start it again.
      */
     init {
         viewModelScope.launch {
-            loadUrlConfig()
+            cartDataStore.cartFlowWrapper().collect { mutableState2.value = it }
         }
     }
 
-    /** Follows the kept cart's id for as long as the view model lives. */
-    private suspend fun loadUrlConfig() = cartDataStore.cartFlowWrapper().collect { mutableState2.value = it }
-
     /** A loaded cart becomes the screen's latest cart. */
-    private fun createEvent(cart: Pair<ResponseModel<CartModel>?, CartStatus>) {
-        _state2.value = cart.first
-    }
-
-    fun loadCart() = collectFlowInScope(cartRepository.getCart(), onSuccess = {
-        createEvent(cart = Pair(it,CartStatus.CART))
-    })
+    fun loadCart() = collectFlowInScope(cartRepository.getCart(), onSuccess = { _state2.value = it })
 
     /**
      * The current cart is kept in the cart store, whose id the menu's adds go to.
